The formatted string lookups take text resources as the format, but a text resource given as one of the arguments is handed on as an object instead of as the words it stands for. A screen that wants a translated label inside a translated sentence has to look the label up separately first, and forgetting to do so compiles without complaint. Let every formatted lookup accept text resources among its arguments and show their strings in place. All other arguments must reach the format unchanged, and the caller's array must not be modified.

All five formatted lookups, `I`, `formatString`, `formatted`, `formattedStringResource` and `resolveFormatted`, do the same thing today: they call `StringResources.format(resource, args)` with the array exactly as the caller built it. The comment on `I` says so outright. The first parameter is a `TextResource`, yet nothing here looks at whether an element of `args` is one too. Since the element type is `Object`, the compiler accepts it and the object travels on. What `StringResources.format` then does with it still has to be checked, but most probably it is printed through its `toString`, which is no text for a screen.

The strings themselves are easy to get: the plain lookups return `StringResources.read(resource)`, and that needs neither the composer nor the changed flags. So the formatted lookups can read a nested resource without any new parameter, and every signature can stay as it is. I put this in one private helper, `readArguments`, which takes the array and returns the one to format with. Each of the five methods wraps its `args` in it and still ends in the same `StringResources.format` call.

I want all five to change together. The comment at the top promises that the choice of name makes no difference, and giving the ability to one name only would break that promise quietly. A sixth, separately named lookup would have the same drawback in another form: the existing names would still accept a resource and still pass it on raw, so the easy mistake would remain. Doing it inside `StringResources.format` is the other candidate, but that class probably has callers besides these, and I would rather not alter what they get.

Take a format that expects one text and an array holding a single `TextResource` whose string is "Rain". Under the present lines `StringResources.format` receives an array whose element 0 is the resource object. Under the new ones it receives an array whose element 0 is the string "Rain". Now take `new Object[]{Integer.valueOf(3)}`. Both before and after, `StringResources.format` receives that very array, because the helper returns its input when it finds no resource in it. That is the ordinary case: callers of `I` pass a boxed index, and `formatString` is given a recording name.

The copy needs some care. Writing into the caller's array would be a surprising side effect, so the helper copies on the first resource it meets and only then. A plain `clone()` would be wrong, though: if someone passes an array whose runtime type is a resource array, which Java allows where `Object[]` is expected, storing a `String` in the clone throws `ArrayStoreException`. `Arrays.copyOf` with `Object[].class` yields a true `Object[]` whatever came in, and that is the reason for the new import.

Other edges are simple. A null element fails the `instanceof` test and goes on as null. Callers cast their resources to `StringResource` or `ResourceLoader` before passing them where a `TextResource` is wanted, so the one check on `TextResource` covers those as well. An empty array returns as it came. A null array now fails in the helper's loop instead of being handed on; no caller I know of passes one, and formatting with it probably fails anyway.

There is a limit I want written down: a nested resource is read, not formatted. If its own string has placeholders, they arrive in the outer text as they stand, because there are no arguments to fill them with. The helper's comment says this, the comment on `I` no longer claims that the array is handed on untouched, and the summary at the top mentions the reading step. The one difference a caller can notice is that a resource among the arguments now appears as its string.

A test should pin down that all five names give the same text for a nested resource, that a mix of a resource and a number keeps its order, and that the caller's array still holds the resource afterwards. One case should pass an array created as a `TextResource[]`, since that is what a simpler copy would get wrong. An array without resources should format as it does now.

@@ -2,12 +2,15 @@
  * String lookups and one theme default for Java screens. The plain lookups H, stringResource,
  * resolveString, string, getString, resolve and textFor all return StringResources.read of the
  * resource. The formatted ones I, formatString, formatted, formattedStringResource and
- * resolveFormatted return StringResources.format with the arguments. None of them uses the
- * composer or changed flags, so which name a screen calls changes nothing.
+ * resolveFormatted return StringResources.format with the arguments, after reading each argument
+ * that is itself a TextResource. None of them uses the composer or changed flags, so which name
+ * a screen calls changes nothing.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Arrays;
 
 /** stringResource under the names the screens call it by; each hands on to StringResources. */
 public final class ComposeColorUtils {
@@ -37,11 +40,12 @@
     }
 
     /**
-     * Passes the array on as given, so the arguments must be in the order the resource's
-     * placeholders expect. Unlike the plain lookups, it takes no changed flags.
+     * The arguments must be in the order the resource's placeholders expect. One that is itself
+     * a TextResource is replaced by its string, so a label can stand inside another text; every
+     * other argument is passed on as given. Unlike the plain lookups, it takes no changed flags.
      */
     public static final String I(TextResource resource, Object[] args, Composer composer) {
-        return StringResources.format(resource, args);
+        return StringResources.format(resource, readArguments(args));
     }
 
     public static final String stringResource(TextResource resource, Composer composer, int changed) {
@@ -65,19 +69,19 @@
     }
 
     public static final String formatString(TextResource resource, Object[] args, Composer composer) {
-        return StringResources.format(resource, args);
+        return StringResources.format(resource, readArguments(args));
     }
 
     public static final String formatted(TextResource resource, Object[] args, Composer composer) {
-        return StringResources.format(resource, args);
+        return StringResources.format(resource, readArguments(args));
     }
 
     public static final String formattedStringResource(TextResource resource, Object[] args, Composer composer) {
-        return StringResources.format(resource, args);
+        return StringResources.format(resource, readArguments(args));
     }
 
     public static final String resolveFormatted(TextResource resource, Object[] args, Composer composer) {
-        return StringResources.format(resource, args);
+        return StringResources.format(resource, readArguments(args));
     }
 
     /** The default of the theme's dark flag: foundation's isSystemInDarkTheme(). */
@@ -98,4 +102,23 @@
     public static final void render(boolean enabled, kotlin.jvm.functions.Function0 provider, Composer composer, int changed) {
         throw new UnsupportedOperationException("the content of ComposeLambdaImpl kind 1 is in no file");
     }
+
+    /**
+     * The arguments with each TextResource replaced by its string. Such a resource is only read,
+     * so placeholders in its own string stay as they are. The caller's array is never written to;
+     * without a TextResource in it, it is returned itself.
+     */
+    private static Object[] readArguments(Object[] args) {
+        Object[] result = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof TextResource) {
+                if (result == args) {
+                    // Not clone(): a TextResource[] would stay one and could not hold the strings.
+                    result = Arrays.copyOf(args, args.length, Object[].class);
+                }
+                result[i] = StringResources.read((TextResource) args[i]);
+            }
+        }
+        return result;
+    }
 }
